The path breadcrumb always refuses taps on "/storage" and "/storage/emulated", and nothing else. Screens that browse other roots, such as an SD card under /storage/XXXX-XXXX, app folders, or a whole filesystem, cannot choose which ancestors are off limits. They also cannot make those storage roots tappable. Users also get no hint that a segment will ignore their tap, because it looks exactly like a working one.

Callers should be able to set which ancestor paths are not navigable. With no such setting, the default should stay the two storage roots. Segments that cannot be tapped should look dimmed.

The adapter splits an absolute path into segments and shows one row per segment. A tap rebuilds the prefix path up to the tapped row with joinPath. The onClick method then decides whether to navigate. It refuses when the prefix equals currentPath or when it is literally "/storage/emulated" or "/storage". Otherwise it calls setPath and then the listener. Those two strings are the only policy about where the user may go, and they are hard-coded inside the click handler.

This policy only fits a screen rooted at the primary emulated volume. Take a path like "/storage/1234-5678/DCIM". The "/storage" segment is blocked, but the card root itself is navigable, which happens to be fine. A screen that wants the user kept inside a single app folder has no way to block its parents. A screen that deliberately browses from "/" cannot unblock "/storage". The need is a caller-supplied set of blocked prefix paths. The current two strings should remain the default, so a caller that configures nothing behaves exactly as today.

The second gap is visual. onBindViewHolder only sets the text, so a blocked segment looks the same as a tappable one. Once blocking is configurable, the user deserves a cue. I will dim blocked segments by lowering the alpha of nameView. I will use alpha rather than a color, because the theme code in bindViews already owns the text color. It sets textColor for non-default themes and white otherwise. Alpha composes with whatever color the theme chose, and it does not fight the rule that colors are applied when holders are created.

For storage I keep a mutable List<String> blockedPaths, seeded with "/storage/emulated" and "/storage" in that order. The order does not matter for lookups, but it mirrors the old condition. The setter takes varargs, so a caller can write setBlockedPaths("/mnt/sdcard") or pass nothing at all to clear the list. I considered a boolean to switch the storage roots off, but that only covers one case and leaves the other screens stuck. A predicate interface is more flexible, but it is heavier than the problem needs when the existing rule is plain equality on strings.

Normalisation matters because the comparison is exact. joinPath never produces a trailing slash: it prefixes every segment with "/" and adds nothing at the end. So a caller writing "/storage/" would silently block nothing. The setter trims trailing slashes from each entry, which makes "/storage/" and "/storage" equivalent. An entry of "/" trims down to "". That is harmless for binding, because a bound row always passes at least one segment to joinPath, so "" is never a candidate path there. I am not adding leading-slash normalisation: setPath already assumes absolute paths, and silently rewriting "storage" would hide a caller mistake.

The same question, whether a prefix path is navigable, is now asked in two places: at bind time for the dimming and at click time for the decision. Both need the prefix path for a position. So I move joinPath out of PathHolder up to the adapter as a private static helper, and I add pathAt(position) for the prefix up to a given row. isNavigable wraps the list lookup. onClick then reads as "not the current path and navigable". The currentPath check stays separate on purpose. The last segment is where the user already is, so it should not look disabled, only inert as before.

Take "/storage/emulated/0" with the default setting. setPath gives the segments storage, emulated and 0. Today all three rows look alike. Tapping "storage" builds "/storage", the literal check rejects it, and no listener fires. Tapping "emulated" is rejected the same way. Tapping "0" builds "/storage/emulated/0", which equals currentPath, so it is also rejected. With the new lines the three taps behave identically. The only difference is that rows 0 and 1 are drawn at half alpha and row 2 at full alpha.

Now call setBlockedPaths() with no arguments and show the same path. Tapping "storage" now calls setPath("/storage"), so the breadcrumb shrinks to a single row, and then the listener receives "/storage". No row is dimmed. With setBlockedPaths("/storage/", "/mnt") the entry is stored as "/storage". That segment stays blocked and dimmed, while "/storage/emulated" becomes navigable and is drawn at full alpha.

Rows are recycled, so the bind code must always set the alpha, never only lower it. Otherwise a row that was blocked for one path would stay dim after the holder is reused for another. Changing the blocked set also changes how existing rows should look. So the setter calls notifyDataSetChanged, the same way setPath already refreshes. This differs from setTheme, which the class comment says only affects holders created afterwards. I prefer the blocked set to take effect immediately, because it is plain bind-time state and costs nothing extra.

getAdapterPosition can return NO_POSITION, -1, during a layout change. subList(0, 0) then gives an empty list and joinPath returns "". That was already the case before and stays the case: "" is not the current path and is not blocked after trimming, unless someone passes "/". I am not changing that race, because it is a separate concern from this option.

For callers, the known one creates the adapter, sets the listener and theme, and calls setPath. It never touches the blocked set, so it keeps today's navigation rules. The one visible difference is the dimming of the two storage-root segments, which is part of what is asked. No public signature changes, and OnPathChangedListener is untouched. The onClick comment that says the check rejects "/storage/emulated" needs rewording to "by default", and the field needs a comment explaining the seeded values.

Tests should pin several things. The default set still rejects "/storage" and "/storage/emulated" without calling the listener. After clearing the set, a tap on "storage" calls the listener with "/storage" and updates the item count to one. A trailing slash in the setter still blocks the matching segment. Binding a blocked row sets alpha 0.5 and a navigable row sets alpha 1, including after rebinding a recycled holder with a different path. The last segment is never dimmed merely for being the current path.

@@ -18,6 +18,7 @@
 import app.editor.view.IdRes;
 import app.editor.view.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +29,18 @@
     private List<String> segments;
     private OnPathChangedListener listener;
     private String currentPath;
+    // Prefix paths that a tap never navigates to; by default the storage roots above the
+    // user-visible volume. Entries are stored without trailing slashes, as joinPath builds them.
+    private final List<String> blockedPaths = new ArrayList<>(Arrays.asList("/storage/emulated", "/storage"));
+    // Alpha used to draw segments that cannot be tapped.
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(PathHolder holder, int position) {
         String segment = segments.get(position);
         holder.nameView.setText(segment);
+        // Blocked segments are dimmed; rows are recycled, so the alpha is always reset.
+        holder.nameView.setAlpha(isNavigable(pathAt(position)) ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -70,6 +78,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prefix paths that tapping a segment must not navigate to. Trailing slashes
+     * are ignored, so "/storage/" blocks the same segment as "/storage". Passing nothing makes
+     * every ancestor of the current path navigable. The rows are refreshed so blocked segments
+     * are dimmed right away.
+     */
+    public void setBlockedPaths(String... paths) {
+        blockedPaths.clear();
+        for (String path : paths) {
+            blockedPaths.add(trimTrailingSlashes(path));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean isNavigable(String path) {
+        return !blockedPaths.contains(path);
+    }
+
+    /**
+     * Returns the absolute path up to and including the segment at position.
+     */
+    private String pathAt(int position) {
+        return joinPath(segments.subList(0, position + 1));
+    }
+
+    /**
+     * Rebuilds an absolute path by prefixing each segment with "/", so [storage, emulated]
+     * gives "/storage/emulated"; an empty list gives "".
+     */
+    private static String joinPath(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append("/").append(list.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return segments == null ? 0 : segments.size();
@@ -82,18 +135,6 @@
         public PathHolder(View view) {
             super(view);
             bindViews(view);
-        }
-
-        /**
-         * Rebuilds an absolute path by prefixing each segment with "/", so [storage, emulated]
-         * gives "/storage/emulated"; an empty list gives "".
-         */
-        private String joinPath(List<String> list) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append("/").append(list.get(i));
-            }
-            return builder.toString();
         }
 
         private void bindViews(View view) {
@@ -113,11 +154,10 @@
         @Override
         public void onClick(View v) {
             // Joins the segments up to the tapped one. Tapping "emulated" in /storage/emulated/0
-            // yields "/storage/emulated", which the check below rejects.
-            String path = joinPath(segments.subList(0, getAdapterPosition() + 1));
-            // the current path and the storage roots are not navigable
-            if (!path.equals(currentPath) && !"/storage/emulated".equals(path) && !"/storage"
-                    .equals(path)) {
+            // yields "/storage/emulated", which the check below rejects by default.
+            String path = pathAt(getAdapterPosition());
+            // the current path and the blocked prefix paths are not navigable
+            if (!path.equals(currentPath) && isNavigable(path)) {
                 // setPath refreshes the breadcrumb before the listener runs, so the adapter
                 // already shows the new path when the listener is called.
                 setPath(path);
